The file upload test covers a single size, one piece plus 1000 bytes. A file shorter than a piece, one that fills a piece exactly, and one that needs more than two pieces all go unchecked, so a mistake in how a file is split could pass. Nothing shows either that an upload succeeds again once the server stops refusing, or that a missing file sends nothing. Please cover these cases, checking the piece count and the bytes received for each size. Temporary files should also be cleaned up when a check fails, not only when the test passes.

The present upload test builds one array of `WnsUploader.PIECE_SIZE + 1000` bytes, writes it to a temporary file, sends it, and expects code 0, two recorded pieces and the same bytes back from `server.received()`. Then it sets `failStatus` to 500, sends the same file again and expects 500. These are good checks, but they rest on one size, and that size sits comfortably inside the second piece.

The trouble with that size is how many wrong splitting rules it accepts. Suppose the number of pieces were worked out as the size divided by `PIECE_SIZE`, plus one. For `PIECE_SIZE + 1000` that gives 2, which is what the test wants. For a file of exactly `PIECE_SIZE` bytes it also gives 2, where one piece is enough and the second would be empty. The present lines never send such a file, so they cannot tell the two rules apart.

The other end has the same gap. An uploader that handles a first piece and a remainder, and nothing beyond that, passes with two pieces. A file of `2 * PIECE_SIZE + 1` bytes needs three, the last holding a single byte. That size checks that a middle piece is sent, that the pieces join in the right order, and that a one-byte tail is not lost. Under the present lines only the joining order is exercised, and only for two pieces.

So I want three more sizes: 1000 bytes in one piece, exactly `PIECE_SIZE` in one piece, and `2 * PIECE_SIZE + 1` in three. The 1000-byte case is safe to state without knowing the constant's value. The existing test already expects `PIECE_SIZE + 1000` to fit in two pieces, which can only hold if 1000 bytes fit in one.

Repeating the array, the file, the upload and the three assertions in every test would bury the one thing that differs, so I put them in a helper that takes a size and an expected count. It keeps all three checks of the present test: code 0, the piece count, and byte equality. The byte comparison matters as much as the count, because a right number of pieces with a wrong offset would still corrupt the file. The random generator keeps its fixed seed of 7, so a failure repeats with the same content.

I considered one test looping over all sizes. The assertions read `server.pieces.size()` and `server.received()` for everything the server holds, and the server probably goes on collecting from one upload to the next. A loop would need either a reset or running totals, and after one failing size the rest would not run. Separate tests avoid that, as the server is created afresh for each test, and each test name says which boundary broke. The helper's comment says it has to come before any other upload in a test, since that condition is easy to miss.

The helper returns the file it sent. The existing test needs that, because it sends the same file again with the server failing, and I want that second step to stay as it is: same file, status 500, code 500. Only its preparation moves into the helper, with the size and the expected two pieces passed in.

After the refusal I add a third upload with `failStatus` back at 0, expecting code 0. `WnsUploader.HttpRetCode` is a static that `tearDown` has to reset, so a code left over from a failed upload is a plausible thing to leak into the next answer. Today the test stops at the 500, which leaves that direction unproven. I check only the code there and not the piece count, because whether the server records the pieces it refuses is a detail this test has no reason to depend on.

Cleanup needs attention once several tests make files, one of them longer than two pieces. The present `file.delete()` is the last statement of the test, so any failing assertion before it leaves the file behind. I keep the created files in a list and delete them in `tearDown`, right after the server is stopped. Each file goes on the list before its bytes are written, so a failed write is cleaned up as well. A try/finally in each test would do the same job with more nesting, and a temporary folder rule would bring in a second mechanism beside a `tearDown` that already exists for this purpose.

For the missing file, the test holds that exactly one `HttpRetCode_NO_FILE` is answered. I add that `server.pieces.size()` is 0. It completes the series at the lower end: no file, no pieces. It also backs up the refusal from the server's side, since a single correct callback would not by itself rule out a stray request. The call has already returned false by then, so there should be no pending work to wait for.

I leave out the file that exists but has no bytes. One empty piece, no piece at all or a refusal could each be defended, and nothing in these lines says which is meant; asserting one would be inventing a rule. The exactly full piece is different, because a trailing empty piece has no use. Still, the expected count of 1 there is my reading of what splitting should mean, and it has to be checked against the uploader when the tests are first run.

The rest is small. `ArrayList` needs an import, since the list of files is touched only by the test's own methods and has no need of the concurrent list used for callback codes. The comment at the top of the file describes what `tearDown` does, so it should mention the deleted files too. No existing assertion is dropped: the two-piece count, the byte comparison, the 500 and the single missing-file code all stay, and the new cases stand beside them.

@@ -5,7 +5,8 @@
  * Certificate updates go straight through HttpCertReqClient, and the outcome is checked in
  * CertInfoDB. tearDown restores the uploader's static proxy mode and return code, and empties both
  * the stored certificates and CertInfoDB's in-memory map and versions, since all of these are
- * static and outlive a test.
+ * static and outlive a test. It also deletes the files made for the uploads, whether the test
+ * passed or not.
  */
 package com.tencent.wnsnetsdk.service;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -56,6 +58,8 @@
 public class UploadAndCertTest {
     private WnsClient client;
     private UploadServer server;
+    // Every file made by logFile, for tearDown to delete.
+    private final List<File> logFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +70,9 @@
     @After
     public void tearDown() {
         server.stop();
+        for (File file : logFiles) {
+            file.delete();
+        }
         WnsUploader.proxyMode = Http.HttpProxyMode.NeverTry;
         WnsUploader.HttpRetCode = 0;
         CertInfoDB.clearAllCertInfo();
@@ -90,24 +97,61 @@
         return code.get();
     }
 
+    /** Writes the bytes to a temporary file, which tearDown deletes. */
+    private File logFile(byte[] data) throws Exception {
+        File file = File.createTempFile("logs", ".zip");
+        logFiles.add(file);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Uploads a new file of the given size and checks that it arrives whole, in the given number
+     * of pieces. All that the server holds is counted, so this comes before any other upload of a
+     * test. Returns the file, which can be sent again.
+     */
+    private File checkUploadedInPieces(int size, int pieces) throws Exception {
+        byte[] data = new byte[size];
+        // A fixed seed gives the same bytes on every run.
+        new Random(7).nextBytes(data);
+        File file = logFile(data);
+
+        assertEquals(0, upload(file));
+        assertEquals(pieces, server.pieces.size());
+        // received joins the pieces, so the file must come back byte for byte.
+        assertArrayEquals(data, server.received());
+        return file;
+    }
+
     @Test
     public void fileUploadedInPiecesAndServerErrorReported() throws Exception {
         // Larger than one piece, so it goes in two.
-        byte[] data = new byte[WnsUploader.PIECE_SIZE + 1000];
-        // A fixed seed gives the same bytes on every run.
-        new Random(7).nextBytes(data);
-        File file = File.createTempFile("logs", ".zip");
-        Files.write(file.toPath(), data);
-
-        assertEquals(0, upload(file));
-        assertEquals(2, server.pieces.size());
-        // received joins the pieces, so the file must come back byte for byte.
-        assertArrayEquals(data, server.received());
+        File file = checkUploadedInPieces(WnsUploader.PIECE_SIZE + 1000, 2);
 
         server.failStatus = 500;
         // The server's HTTP status is passed on as the upload's WNS code.
         assertEquals(500, upload(file));
-        file.delete();
+
+        // The failure's code must not stick to the next upload.
+        server.failStatus = 0;
+        assertEquals(0, upload(file));
+    }
+
+    @Test
+    public void fileShorterThanAPieceUploadedInOne() throws Exception {
+        checkUploadedInPieces(1000, 1);
+    }
+
+    @Test
+    public void fileFillingAPieceUploadedInOne() throws Exception {
+        // The boundary: no empty second piece may follow the full one.
+        checkUploadedInPieces(WnsUploader.PIECE_SIZE, 1);
+    }
+
+    @Test
+    public void fileOneByteOverTwoPiecesUploadedInThree() throws Exception {
+        // Has a middle piece, and a last one of a single byte.
+        checkUploadedInPieces(2 * WnsUploader.PIECE_SIZE + 1, 3);
     }
 
     @Test
@@ -121,6 +165,8 @@
         // Exactly one callback, carrying the no-file code, was made before uploadFileAsync
         // returned false.
         assertEquals(Collections.singletonList(WnsUploader.HttpRetCode_NO_FILE), codes);
+        // And nothing was sent for it.
+        assertEquals(0, server.pieces.size());
     }
 
     /**
